Once the search button is tapped, the news list is hidden and the search field takes its place, and there is no way back to the list short of leaving the screen. Tapping the clear button on an already empty search field should close the search and show the list again.

Tapping searchBtn in onClick makes news_listView INVISIBLE and search_layout VISIBLE. The comment above that branch says plainly that nothing shows the list again afterwards. The clear button, clearSearchFeild, only calls SearchNews.setText(""). So a user who opens the search and then changes their mind is left with a blank area where the list was. They have to go home or leave the screen to see the news again, even though newsList is still loaded.

The clear button is the natural way out. It already means "undo the search input", and on an empty field it does nothing useful today. I let it keep its current job when there is text and make it close the search when the field is already empty. The alternative would be to turn searchBtn into a toggle. But the text watcher only shows that button while the field is empty, so its meaning would change depending on what is typed. A second control in the layout would need a new view. Putting the behaviour on clearSearchFeild needs neither.

Closing the search goes into a small private helper. It sets search_layout back to GONE, which is its state after onCreateView, and makes news_listView VISIBLE. It also hides the soft keyboard using SearchNews's window token, the same InputMethodManager call the editor-action handler already makes. newsList and the adapter are left alone, so the list reappears exactly as it was. The comment on the searchBtn branch becomes false, so I rewrite it to point at the new way back. The comment about the watcher still holds for the non-empty case and stays with that branch.

For example, today: tap search, then tap clear with nothing typed. The field stays empty, the list stays invisible, and the search field stays open. With the new lines, the same taps hide the search field and the keyboard and show the list again. If the field holds "exam", the first tap on clear still only empties it, which brings searchBtn back through the watcher. A second tap then closes the search. A test should pin down both taps: text is cleared without closing, and an empty field closes the search and restores list visibility.

@@ -314,8 +314,8 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the list and shows the search field; no code in this class shows the list again
-        // afterwards.
+        // Hides the list and shows the search field; tapping the clear button on an empty field
+        // closes the search and shows the list again.
         if (v == searchBtn) {
             news_listView.setVisibility(View.INVISIBLE);
 
@@ -323,8 +323,12 @@
         }
 
         if (v == clearSearchFeild) {
-            // Clearing the text fires the watcher, which makes the search button visible again.
-            SearchNews.setText("");
+            if (SearchNews.getText().toString().length() == 0) {
+                closeSearch();
+            } else {
+                // Clearing the text fires the watcher, which makes the search button visible again.
+                SearchNews.setText("");
+            }
         }
         if (v == homeBtn) {
                 if (USER_ID.length() == 0) {
@@ -340,6 +344,17 @@
     }
 
 
+    /**
+     * Hides the search field and the keyboard and shows the list again; newsList is left as it is.
+     */
+    private void closeSearch() {
+        search_layout.setVisibility(View.GONE);
+        news_listView.setVisibility(View.VISIBLE);
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(SearchNews.getWindowToken(), 0);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
